On the guide overlay, a tap that misses both the highlighted target and the close icon is swallowed and nothing happens, so users who do not hit either area can feel stuck. Screens should be able to opt in to having a full tap anywhere else count as a tap on the target. Overlays that do not opt in must behave as they do now.

The listener has two outcomes: onTargetClick for a touch inside the target bounds and onClose for one on the close icon, with dismiss following either. Any other touch falls through to the final return true in onTouchEvent. The overlay consumes it, tells nobody and stays up. That suits a guide that insists on the exact spot, but for a guide that only introduces one area it makes a small target needlessly hard to get past.

I want this as an option on the view, off by default, because the existing guides set their own listeners and some of them probably count on stray taps doing nothing. I report an outside tap through onTargetClick and not through a third callback: DismissListener is implemented in several places, in both Java and Kotlin, and a new abstract method would break every one of them. Reusing onClose would be wrong too, since the user is not closing the guide but following it.

The timing needs care. Reacting to the first event outside the two areas would fire on the press, and because the overlay returns true for it, the parent can keep sending it the moves and the release of the same gesture even once it is removed. The listener could then hear several clicks for one tap. So I remember that a press begins outside and act only on the release. A cancel clears the memory. The memory also covers a press that starts on the close icon and slides off: the press already closes the guide, and the release outside must not be reported as a target click as well. The new branch sits after the close check, so the icon keeps its meaning.

Take a target spanning 100 to 160 across and 200 to 240 down, with the close icon elsewhere, and a tap pressed and released at (300, 600). Today both events return true and no callback runs. With the option on, the press only sets pressedOutside, and the release calls onTargetClick once and then dismiss. With it off, the same tap still does nothing. A press on the close icon released at (300, 600) gives onClose for the press, and the release finds pressedOutside false, so onTargetClick stays silent. In every outside case the event is still consumed, so whatever lies beneath the overlay at that point is not pressed by accident.

The comment on DismissListener has to mention the extra way to reach onTargetClick. Guides that go through GuideViewBuilder can set the option on its public highLightView field, so the builder need not change. A test should pin down that the default ignores outside taps, that a press and release outside gives exactly one onTargetClick, that a cancelled press gives none, and that a press on the close icon released elsewhere gives no target click.

@@ -46,13 +46,23 @@
 public class GuideHightLightView extends FrameLayout implements View.OnClickListener {
     /**
      * onTargetClick runs when a touch lands inside the target bounds, and onClose when it lands on
-     * the close icon; dismiss follows either call.
+     * the close icon; dismiss follows either call. With setOutsideTapAsTarget(true), a tap outside
+     * both areas runs onTargetClick too.
      */
     public interface DismissListener {
         void onTargetClick();
 
         void onClose();
     }
+
+    /**
+     * When true, a tap that misses the target and the close icon counts as a target click.
+     */
+    public boolean outsideTapAsTarget = false;
+    /**
+     * True while a gesture that was pressed outside both areas is still in progress.
+     */
+    public boolean pressedOutside = false;
 
     /**
      * Colour of the dark layer. It starts at alpha 204 of 255, about 80 percent black, and
@@ -167,6 +177,10 @@
 
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setOutsideTapAsTarget(boolean outsideTapAsTarget) {
+        this.outsideTapAsTarget = outsideTapAsTarget;
     }
 
     public void setViewInfo(Bounds bounds) {
@@ -452,8 +466,28 @@
                 dismissListener.onClose();
             }
             dismiss();
+        } else if (outsideTapAsTarget) {
+            handleOutsideTouch(event.getActionMasked());
         }
         return true;
+    }
+
+    /**
+     * Waits for the release, so that one tap notifies the listener once. A gesture pressed on the
+     * close icon and released outside it is ignored here.
+     */
+    public final void handleOutsideTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = false;
+        } else if (action == MotionEvent.ACTION_UP && pressedOutside) {
+            pressedOutside = false;
+            if (dismissListener != null) {
+                dismissListener.onTargetClick();
+            }
+            dismiss();
+        }
     }
 
     public final boolean isTargetClicked(float touchX, float touchY) {
